Every helper in this test is tied to the single position P. The wrench helper always hits P's top face, and the use helper always reads and uses the state at P. Because of that, no test shows that the wrench and the harvest act on the block actually hit, rather than on some fixed spot, or that a block next to the one hit is left alone. The helpers should let a test name the position to act on, with P still the default. A few cases should then prove that a generator, a cable and a ripe crop are changed only where they are hit.

At present `hit()` builds a `class_3965` with `class_2350.field_11036` and the constant P. `wrench(world)` makes a fresh `class_3222`, puts one wrench in slot 0 and calls `method_7884` with that fixed hit. `use(world, player)` reads the state at P and passes P and `hit()` to both the block's `method_9534` and the mixin's `autoHarvest`. Every scenario that uses these helpers therefore has exactly one interesting block, and it sits at P.

This leaves a real blind spot. Suppose the wrench code or the harvest mixin ignored the position in the hit and always worked on one place. Or suppose it also touched the neighbours of the block hit. Every current test would still pass, because the block under test is always the only one and always at the hit position. The generator test turns the only generator. The cable test breaks the only cable. The harvest test harvests the only crop. None of them can tell "acts on the hit block" apart from "acts on whatever is at P" or "acts on everything nearby".

What I want is an option on the helpers: an explicit position. I'll add `hit(class_2338 pos)`, `wrench(class_3218, class_2338)` and `use(class_1937, class_1657, class_2338)`. The existing zero-position forms stay and simply delegate with P. That way `wrenchTurnsAGeneratorKeepingItsEntity` and the other existing tests run exactly as before and keep every assertion. No current check is loosened or removed.

I considered just changing the constant P inside a new test, but it is a static final field shared by all tests, so that is not an option. I also considered copying the body of `wrench` into each new test with a different position. That would duplicate the player setup three times and let the copies drift from the real helper. Overloads that the old helpers call into keep one code path for building the player and the hit.

For the neighbour I reuse what the glass test already does: `P.method_10093(class_2350.field_11034)`, which that test calls east. Each new case places the same kind of block at both P and east. It then acts only on east and checks that P is untouched. This is the sharpest form of the check, because a wrong implementation that used P would visibly change P.

For generators, I place `ModBlocks.COAL_GENERATOR.method_9564()` at P and at east and keep east's block entity. I then wrench east once. Today no helper can do this. With the new overload, I expect P to still be the very same `start` state object, and east's `AbstractMachineBlock.FACE` to differ from the start's. I also expect east's block entity to still be the same object, with `method_11010` the same as the world's state there. That mirrors the existing generator test's promise that the entity is not replaced, but now for a block away from P.

For cables, I place an energy cable with `AbstractTransferCable.ITEM` true at both positions and wrench east. East should become air, and the drops should be the same two items in the same order as in the existing cable test. Two cables side by side may well connect, so the state at P might not be the exact placed object afterwards. Asserting `assertSame` on the whole state would therefore be fragile for reasons unrelated to this task. Instead I check that P is not air, that its block is still `ModBlocks.ENERGY_CABLE` and that ITEM is still set. That is exactly the part a misdirected wrench would destroy. The drops list also pins that only one cable broke, since a second broken cable would add two more entries.

For harvesting, I place `WHEAT.method_9828(7)` at both P and east and call the new `use` with east. The state passed on is read at east, and both `method_9534` and `autoHarvest` get east and `hit(east)`. Under the new lines I expect east to be `WHEAT.method_9828(0)` and P to remain `WHEAT.method_9828(7)`. There should be exactly one `class_1802.field_8861` drop, and its `method_24515` should equal east. That last check matters: the existing ripe-crop test asserts the drop lands at P, which cannot tell "at the crop" apart from "always at P".

For the `use` helper, the state read at the start must come from the given position, not from P. Otherwise the block's `method_9534` would be called on the wrong state, and the mixin would get a state that doesn't match the hit. In the new overload both the read and the two calls use `pos`, and `hit(pos)` is passed so the hit result agrees with the position argument.

One example under the present lines: a test can only write `wrench(world)`, which always sends a hit at P. With a generator at P and another at east, there is no way to aim at east at all. Under the new lines, `wrench(world, east)` sends a top-face hit at east. P's state stays the `start` object, and east's FACE moves away from the start value. A second example: with ripe wheat at both spots, `use(world, player)` still harvests P and drops at P, exactly as the existing test asserts. `use(world, player, east)` harvests east, leaves P at age 7, and the single drop reports east as its position.

The client-side and unripe test and the waterlogged test need no change. They keep using the P-based forms, which behave identically because they delegate with P. The glass test already works with positions directly through `method_8652` and `method_22352`, so it gains nothing from the helpers.

The class comment currently says every wrench use "hits P's top face" and that results are read "from the world's state at P". Both become false once tests can aim elsewhere. I'll reword it to say the hit is on P or on a position a test names, that only the block hit should change, and that results are read at the positions used. No other comment in the file describes the helpers' position, apart from the `use` javadoc. That one still reads correctly ("the same hit"), and I'll mention the position there to keep it accurate.

Nothing outside this test class calls these helpers, so keeping the old signatures is about the tests themselves, not about outside callers. The new cases use only calls the file already makes in the same way: `method_8652`, `method_8320`, `method_8321`, `method_11010`, `method_11654`, `method_26204`, `method_26215`, `method_18112` and `method_24515`, plus the JUnit assertions already brought in through the static wildcard import. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests what the wrench does to several kinds of block: a generator turns, a cable breaks into its
  * parts, other blocks step through their states, and some are left alone. Also covered are fused
  * quartz glass joining its neighbours and harvesting of ripe crops on use. Each wrench use comes
- * from a fresh player holding only a wrench and hits P's top face. Results are read back from the
- * world's state at P and from its list of entities.
+ * from a fresh player holding only a wrench and hits the top face of P, or of another position
+ * when a test names one, so that only the block hit is changed. Results are read back from the
+ * world's state at the positions used and from its list of entities.
  */
 package io.github.SolveTo.emis_random_additions;
 
@@ -32,12 +33,17 @@
 
     @BeforeAll static void load() { Main.load(); }
 
-    static class_3965 hit() { return new class_3965(null, class_2350.field_11036, P, false); }
-
-    static void wrench(class_3218 world) {
+    static class_3965 hit() { return hit(P); }
+
+    /** A hit on the top face of pos, for tests that act on a block other than the one at P. */
+    static class_3965 hit(class_2338 pos) { return new class_3965(null, class_2350.field_11036, pos, false); }
+
+    static void wrench(class_3218 world) { wrench(world, P); }
+
+    static void wrench(class_3218 world, class_2338 pos) {
         class_3222 player = new class_3222(world);
         player.method_31548().method_5447(0, new class_1799(ModItems.WRENCH, 1));
-        ModItems.WRENCH.method_7884(new class_1838(player, class_1268.field_5808, hit()));
+        ModItems.WRENCH.method_7884(new class_1838(player, class_1268.field_5808, hit(pos)));
     }
 
     /**
@@ -74,6 +80,23 @@
     }
 
     @Test
+    void wrenchTurnsOnlyTheGeneratorHit() {
+        class_3218 world = new class_3218();
+        class_2680 start = ModBlocks.COAL_GENERATOR.method_9564();
+        class_2338 east = P.method_10093(class_2350.field_11034);
+        world.method_8652(P, start, 3);
+        world.method_8652(east, start, 3);
+        class_2586 entity = world.method_8321(east);
+        // One use on east turns east and keeps its entity, while the generator at P stays exactly
+        // as placed.
+        wrench(world, east);
+        assertSame(start, world.method_8320(P));
+        assertNotEquals(start.method_11654(AbstractMachineBlock.FACE), world.method_8320(east).method_11654(AbstractMachineBlock.FACE));
+        assertSame(entity, world.method_8321(east));
+        assertSame(world.method_8320(east), entity.method_11010());
+    }
+
+    @Test
     void wrenchBreaksACableAndDropsItsItems() {
         class_3218 world = new class_3218();
         // An energy cable with ITEM set breaks into two drops: first the energy cable, then the
@@ -81,6 +104,23 @@
         world.method_8652(P, ModBlocks.ENERGY_CABLE.method_9564().method_11657(AbstractTransferCable.ITEM, true), 3);
         wrench(world);
         assertTrue(world.method_8320(P).method_26215());
+        assertEquals(List.of(ModBlocks.ENERGY_CABLE.method_8389(), ModBlocks.ITEM_CABLE.method_8389()), drops(world));
+    }
+
+    @Test
+    void wrenchBreaksOnlyTheCableHit() {
+        class_3218 world = new class_3218();
+        class_2338 east = P.method_10093(class_2350.field_11034);
+        class_2680 cable = ModBlocks.ENERGY_CABLE.method_9564().method_11657(AbstractTransferCable.ITEM, true);
+        world.method_8652(P, cable, 3);
+        world.method_8652(east, cable, 3);
+        // Only east breaks, giving the same two drops in the same order. The cable at P may change
+        // its connections but is still an energy cable with ITEM set.
+        wrench(world, east);
+        assertTrue(world.method_8320(east).method_26215());
+        assertFalse(world.method_8320(P).method_26215());
+        assertSame(ModBlocks.ENERGY_CABLE, world.method_8320(P).method_26204());
+        assertTrue(world.method_8320(P).method_11654(AbstractTransferCable.ITEM));
         assertEquals(List.of(ModBlocks.ENERGY_CABLE.method_8389(), ModBlocks.ITEM_CABLE.method_8389()), drops(world));
     }
 
@@ -129,12 +169,14 @@
 
     /**
      * Calls the block's own method_9534, then calls the mixin's autoHarvest by hand with a new
-     * CallbackInfoReturnable and the same hit.
+     * CallbackInfoReturnable and the same hit. Without a position the block at P is used.
      */
-    static void use(class_1937 world, class_1657 player) {
-        class_2680 state = world.method_8320(P);
-        state.method_26204().method_9534(state, world, P, player, class_1268.field_5808, hit());
-        new AbstractBlockMixin().autoHarvest(state, world, P, player, class_1268.field_5808, hit(), new CallbackInfoReturnable<>());
+    static void use(class_1937 world, class_1657 player) { use(world, player, P); }
+
+    static void use(class_1937 world, class_1657 player, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, hit(pos));
+        new AbstractBlockMixin().autoHarvest(state, world, pos, player, class_1268.field_5808, hit(pos), new CallbackInfoReturnable<>());
     }
 
     @Test
@@ -146,6 +188,21 @@
         assertSame(WHEAT.method_9828(0), world.method_8320(P));
         assertEquals(List.of(class_1802.field_8861), drops(world));
         assertEquals(P, world.method_18112().get(0).method_24515());
+    }
+
+    @Test
+    void ripeCropHarvestsOnlyWhereUsed() {
+        class_3218 world = new class_3218();
+        class_2338 east = P.method_10093(class_2350.field_11034);
+        world.method_8652(P, WHEAT.method_9828(7), 3);
+        world.method_8652(east, WHEAT.method_9828(7), 3);
+        use(world, new class_3222(world), east);
+        // Only east goes back to 0 and its single field_8861 drop lands at east. The ripe crop at
+        // P is left untouched.
+        assertSame(WHEAT.method_9828(0), world.method_8320(east));
+        assertSame(WHEAT.method_9828(7), world.method_8320(P));
+        assertEquals(List.of(class_1802.field_8861), drops(world));
+        assertEquals(east, world.method_18112().get(0).method_24515());
     }
 
     @Test
